The barge trigger handler in the amphibious scene does everything in one long method: it picks and fires the right tank, sets the landed flag, builds and positions the "Capture in Progress" title with a dense inline centring formula, and configures the HUD counter and progress bar. The title string is written twice and the position arithmetic is hard to read or adjust. I want this handler reorganised into clearly separated steps, with the title text defined once and its placement readable, so that tuning the landing sequence is straightforward. What players see and the order things happen must stay exactly as today.

Right now onTrigger holds three separate jobs in one body. First comes an if/else-if chain that compares the entity by identity against getBarge1, getBarge2 and getBarge3 and, on a match, respawns the tank with the same number and calls fire(true) on it. Then, guarded by isLanded, it sets the landed flag, switches the scene effect to the title effect, resets it, starts the title, and sets up the HUD. Last, it always calls computeTarget. Every step lives inline, so the method reads as one wall of calls.

The worst part is the title start call. The literal "Capture in Progress" appears once as the text to show and once more inside getText().getLength(...) for centring. If someone changes one and not the other, the title is drawn off centre without any error. The x and y arguments are long expressions sitting in the middle of an argument list, between a float, a string and a row of nulls and zeros, which makes them easy to break when nudging the layout.

I plan to give the title text a single private static final String constant and use it in both places. I will move the title setup into a private method that computes x and y into named local floats before it calls start. The HUD configuration goes into its own private method, and the barge-to-tank dispatch goes into a third. onTrigger then reads as a short sequence: land the tank for this entity, run the title and HUD setup once per landing if not yet landed, and recompute the target.

I also considered folding the three barge branches into a loop over paired collections. That needs the concrete tank type, which this class never names, and a wrong guess would not compile. Three explicit branches in a small method is also honest about there being exactly three barges. I keep the chain and only give it a name and its existing comment.

Behaviour must not move at all. The order stays the same: the tank is respawned and fired before the landed check, setLanded(true) comes before the effect calls, setEffect and trigger_reset run before start, and the HUD calls keep their order with setProgressBar(6), progress(35.0f), setCounter(0, 1, 5, 9) and then the listener from getSl2. computeTarget is still called on every trigger, outside the guard. The arithmetic of the position is copied term for term, including width/2 and height/2, and the grouping of getFw times the length divided by 2.0f. So any integer division on the width or height getters happens just as before. The remaining start arguments (true, 100.0f, the nulls, the zeros and the final false) stay the same.

One thing to watch is the type of the new locals. The expressions already mix in 2.0f literals and the call passes 100.0f, so start probably takes floats and the getters probably return int or float. Storing x and y as float is then the same as passing the expressions directly. I should confirm that getFw and getFh do not return double, because a double result would not fit into a float local. An entity that matches no barge still falls through to the landing logic and computeTarget, as it does today, since the dispatch method simply does nothing for it.

As an example, take a width of 800, a height of 600, getFw and getFh of 8, a text length of 19 and a text height of 1. Today x is 400 − 8·19/2.0 = 324 and y is 300 − 8·1/2.0 − 8·45 = −64. After the change the named locals hold 324 and −64 and start receives the same pair. A second barge trigger while landed is true respawns and fires its own tank and recomputes the target, and it skips the title and HUD, under both versions.

A test for this should drive onTrigger with each barge and with an unrelated entity and check two things: only the matching tank is respawned and fired, and the title and HUD setup happen once until the landed flag is cleared. It should also record the x, y and text passed to start and check them against the formula, so the centring and the single title string are pinned.

@@ -12,6 +12,9 @@
 
 public class SceneInstantAmphibious4 extends SceneMapListener implements OnTriggerListener {
 	
+	// Title shown when the first barge of a landing arrives; also used for centring it.
+	private static final String CAPTURE_TITLE = "Capture in Progress";
+	
 	private SceneInstantAmphibious m_sceneInstantAmphibious;
 	
 	public SceneInstantAmphibious4(SceneInstantAmphibious screen) {
@@ -22,8 +25,23 @@
 
 	@Override
 	public void onTrigger(Programmable entity) {
-		// Barges are matched by identity, each to the tank with the same number; an entity that is
-		// none of the three barges respawns no tank.
+		landTankFor(entity);
+		
+		// The landed flag limits the title and HUD setup to one run per landing, however many
+		// barges trigger.
+		if (!m_sceneInstantAmphibious.isLanded()) {
+			m_sceneInstantAmphibious.setLanded(true);
+			startCaptureTitle();
+			setupCaptureHud();
+		}
+		
+		m_sceneInstantAmphibious.computeTarget();
+		
+	}
+	
+	// Barges are matched by identity, each to the tank with the same number; an entity that is
+	// none of the three barges respawns no tank.
+	private void landTankFor(Programmable entity) {
 		if (entity == m_sceneInstantAmphibious.getBarge1()) {
 			m_sceneInstantAmphibious.getTank1().respawn();
 			m_sceneInstantAmphibious.getTank1().fire(true);
@@ -34,34 +52,28 @@
 			m_sceneInstantAmphibious.getTank3().respawn();
 			m_sceneInstantAmphibious.getTank3().fire(true);
 		}
+	}
+	
+	private void startCaptureTitle() {
+		m_sceneInstantAmphibious.setEffect(m_sceneInstantAmphibious.getEffect_title());
+		m_sceneInstantAmphibious.getEffect().trigger_reset();
 		
-		// The landed flag limits the title and HUD setup to one run per landing, however many
-		// barges trigger.
-		if (!m_sceneInstantAmphibious.isLanded()) {
-			
-			m_sceneInstantAmphibious.setLanded(true);
+		// The text is centred horizontally from its length times the font width, then raised
+		// 45 font heights above the vertical centre.
+		float x = m_sceneInstantAmphibious.getWidth()/2-m_sceneInstantAmphibious.getFw()*m_sceneInstantAmphibious.getText().getLength(CAPTURE_TITLE)/2.0f;
+		float y = m_sceneInstantAmphibious.getHeight()/2-m_sceneInstantAmphibious.getFh()*m_sceneInstantAmphibious.getText().getHeight()/2.0f-m_sceneInstantAmphibious.getFh()*45;
+		
+		m_sceneInstantAmphibious.getEffect_title().start(
+				true, 100.0f, CAPTURE_TITLE, x, y,
+				null, 0, 0, null, 0, 0, false);
+	}
 	
-			m_sceneInstantAmphibious.setEffect(m_sceneInstantAmphibious.getEffect_title());
-			m_sceneInstantAmphibious.getEffect().trigger_reset();
-
-			// The text is centred horizontally from its length times the font width, then raised
-			// 45 font heights above the vertical centre.
-			m_sceneInstantAmphibious.getEffect_title().start(
-					true, 100.0f, "Capture in Progress", 
-					m_sceneInstantAmphibious.getWidth()/2-m_sceneInstantAmphibious.getFw()*m_sceneInstantAmphibious.getText().getLength("Capture in Progress")/2.0f,
-					m_sceneInstantAmphibious.getHeight()/2-m_sceneInstantAmphibious.getFh()*m_sceneInstantAmphibious.getText().getHeight()/2.0f-m_sceneInstantAmphibious.getFh()*45,
-					null, 0, 0, null, 0, 0, false);
-			
-			m_sceneInstantAmphibious.getHud().setProgressBar(6);
-			m_sceneInstantAmphibious.getHud().progress(35.0f);
-			m_sceneInstantAmphibious.getHud().setCounter(0, 1, 5, 9);
-			// After this, the HUD's own trigger goes to the listener that getSl2 returns.
-			m_sceneInstantAmphibious.getHud().setOnTriggerListener(m_sceneInstantAmphibious.getSl2());
-			
-		}
-		
-		m_sceneInstantAmphibious.computeTarget();
-		
+	private void setupCaptureHud() {
+		m_sceneInstantAmphibious.getHud().setProgressBar(6);
+		m_sceneInstantAmphibious.getHud().progress(35.0f);
+		m_sceneInstantAmphibious.getHud().setCounter(0, 1, 5, 9);
+		// After this, the HUD's own trigger goes to the listener that getSl2 returns.
+		m_sceneInstantAmphibious.getHud().setOnTriggerListener(m_sceneInstantAmphibious.getSl2());
 	}
 	
 }
